On the tablet screen, the search field only works through the search button next to it. Typing a term and pressing the keyboard's search, done or enter key does nothing useful, so the user has to reach for the button. Also, once the results screen opens, its search field is empty, so the user cannot see or refine what was searched. The field should submit from the keyboard the same way the button does, still ignoring empty text. The results screen should show the searched term in its field.

Today `carregarMenu` wires two things: the menu button, which shows a reused `PopUp`, and `botao_busca`, whose click reads `campo_busca` at that moment and calls `buscar(termo)` when the text is not empty. Nothing listens to the field itself. A keyboard action on `campo_busca` falls through to the framework default. Depending on the field's settings, that either closes the keyboard or inserts a line break. Either way no search starts, and on a tablet with a soft keyboard the search key is the natural way to submit.

The second gap is in `onCreate`. When the intent carries `Constantes.TERMO_BUSCA`, the screen puts a `ListaBuscaFragment` in `list_frame`, and that fragment reads the term from the intent. The layout is the same `activity_tablet`, and the `carregarMenu` javadoc says it has `campo_busca`, so the field is there but blank. Someone who searched "machado" and wants "machado de assis" must type it all again.

I don't want two copies of the "read the field, skip if empty, search" logic, one for the button and one for the keyboard. So I move it into a small private method placed next to `buscar`. Both the button's `onClick` and a new editor-action listener on `campo_busca` call it. The button keeps its behaviour: the text is still read at click time, and empty text is still ignored.

For the listener, I accept `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware enter key. I don't know for sure which `imeOptions` the layout gives the field, and a single-line field without options usually reports DONE.

A hardware enter arrives as two events, down and up. If I searched on both, two results screens would open. So I search only on `ACTION_DOWN` and still return true for the up event, which consumes it instead of letting a line break slip into the field. IME actions come with a null `KeyEvent`, which the check handles by testing for null before reading the key code. Any other action returns false, so focus moves stay with the framework.

To pre-fill the results screen, I set the field's text from the same extra in the `TERMO_BUSCA` branch of `onCreate`. This runs after `setContentView` and `carregarMenu`, so the view exists. The fragment still reads the term from the intent as before, and `content_frame` still stays empty. The other two branches, the collections grid and a popup section, leave the field as it is today.

The extra is only ever put by `buscar`, which skips empty terms, so it is not empty there. An intent built elsewhere with a null value would just give an empty field.

Example one: the user types "machado" and presses the keyboard's search key. Today nothing opens. With the listener, `BaseTabletActivity` starts with `TERMO_BUSCA` = "machado", and its `campo_busca` shows "machado". Example two: the field is empty and the user presses enter. Today the framework handles the key, and afterwards nothing opens. With the listener the key is consumed and no activity starts, matching the button, which also ignores empty text.

`CoverflowActivity` overrides `carregarMenu` with its own wiring and returns from the base `onCreate` early, because its class differs. So the coverflow screen keeps its current behaviour, and it probably wants the same keyboard handling later in its own copy. Nothing here renames or changes `buscar`, `carregarMenu` or `onItemClick`, and `PopUp` and `CoverflowFragment` keep starting this activity the same way. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should start the activity with `TERMO_BUSCA` and assert that `campo_busca` shows the term. It should fire `onEditorAction` with `IME_ACTION_SEARCH` on a filled field and check that the next started intent carries the term. It should also check that an empty field starts nothing, and that a down/up enter pair starts exactly one activity.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import br.com.qualatix.livros.Fragment.GridCatalogosFragment;
@@ -42,6 +44,9 @@
         if (getIntent().hasExtra(Constantes.TERMO_BUSCA)) {
             // ListaBuscaFragment reads the term from this intent; content_frame stays empty.
             transaction.replace(R.id.list_frame, new ListaBuscaFragment());
+            // The field shows the searched term, so it can be refined.
+            TextView campoBusca = (TextView) findViewById(R.id.campo_busca);
+            campoBusca.setText(getIntent().getStringExtra(Constantes.TERMO_BUSCA));
         } else if (secao == null) {
             Fragment grid = new GridCatalogosFragment();
             grid.setArguments(getIntent().getExtras());
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Searches for the current text of campo_busca. Empty text is ignored.
+     */
+    private void buscarTextoDoCampo() {
+        TextView textoBusca = (TextView) findViewById(R.id.campo_busca);
+        String termo = textoBusca.getText().toString();
+        if(!termo.isEmpty()){
+            //procurar termo
+            buscar(termo);
+        }
+    }
+
+    /**
      * A popup menu row: opens the tablet screen with that section.
      */
     @Override
@@ -111,14 +128,27 @@
 
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so the current text is used. Empty text is
-                // ignored.
-                TextView textoBusca = (TextView) findViewById(R.id.campo_busca);
-                String termo = textoBusca.getText().toString();
-                if(!termo.isEmpty()){
-                    //procurar termo
-                    buscar(termo);
+                // The field is read at click time, so the current text is used.
+                buscarTextoDoCampo();
+            }
+        });
+
+        // The keyboard's search, done or enter key searches like the button.
+        TextView campoBusca = (TextView) findViewById(R.id.campo_busca);
+        campoBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter comes as down and up; search only once.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscarTextoDoCampo();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
